No test covers a zone file with Windows line endings. The tests upload only LF files. Master files are often written on Windows, and a carriage return left at the end of a line could end up in an SOA field, a comment or a record's data without anything noticing. I want a case that imports a CRLF file and checks that it creates the same records, and exports the same text, as the LF file.

Every upload in the tests builds its text from ZONE, from a small literal or from an earlier export, and the first two use bare "\n". The lines helper splits on "\r?\n", but it only reads back exported files, so CRLF is handled on the way out and never tried on the way in. The risky places are the ends of lines. In ZONE these include "$TTL 3600", the multi-line SOA that closes with "300 ) ; minimum", and "mail ... 10.7.1.2 ; the mail host". With CRLF these become "300 ) ; minimum\r" and "the mail host\r". If the importer stripped only "\n", the comment could be stored as "the mail host\r " rather than the "the mail host " that the first test expects. A "\r" could also reach the SOA minimum or the AAAA address.

I want a new test that uploads ZONE with every "\n" turned into "\r\n" and checks that the import reads it the same way. It should check the SOA serial, minimum and admin mailbox, plus the Description on the mail host, using the same attribute names and values as the first test. It should also confirm that the last line, the AAAA record, exists. Checking attributes alone would miss a "\r" in record data that is never read back, such as the TXT string or the CNAME target. So the test also compares exports.

For the comparison I considered repeating the first test's expected export list for a new zone. That list contains "i7 IN NS ns.ncp7i.test.", which depends on the server the test made, so a copy would repeat a detail I can only infer. Instead I import the same zone twice into one DnsJobs on one server: c7.test from the LF text and d7.test from the CRLF text. I export both and require the d7.test export to equal the c7.test export with "c7" replaced by "d7". This uses the LF import as the reference, so any stray carriage return shows up as a difference, and the test does not have to know the server's NS line. exportZone already deletes each file and checks that it is gone, so two exports in a row are fine, as they are in the first test.

The replacement only works if "c7" appears nowhere else in the export. ZONE has no "c7" in it. Its backslash path is "c:\\tmp", the serial is 2024010101, and the AAAA export is "2001:0DB8:0000:0000:0000:0000:0000:0007". I name the server "ncp7k" so the server's NS line cannot contain "c7" either. Under the new test, "mail.d7_test" must give exactly ["the mail host "] and "d7_test" must give ["300"] for DNIP:SOA Minimum. The exports must agree character for character, including their own line endings, since one exporter writes both.

Nothing else in the tests changes. The only other place to touch is the class comment, which lists what the cases cover and should now mention that a CRLF file imports as an LF file does.

@@ -2,8 +2,8 @@
  * Tests zone import and export through DnsJobs: a master file is uploaded to the import task, and
  * the records it creates are read back from the directory. The zone is then exported to a file,
  * which is read, compared and deleted. Other cases cover the confirmation the task asks for before
- * a bulk import or before replacing a zone, and how a bad record or a file with no SOA is
- * reported.
+ * a bulk import or before replacing a zone, how a bad record or a file with no SOA is
+ * reported, and that a file with CRLF line ends imports as the same file with LF does.
  */
 package com.novell.imanage.dns;
 
@@ -180,4 +180,27 @@
 		assertEquals("The file is not a valid configuration file.", refused.get("Import.errorDetail"));
 		assertFalse(exists(dn("m7_test")));
 	}
+
+	@Test
+	public void importsAZoneFileWithCrlfLineEndsAsItDoesWithLf() throws Exception
+	{
+		DnsJobs d = new DnsJobs();
+		String server = d.newServer("ncp7k");
+		importZone(d, ZONE.replace("i7.test", "c7.test"), server);
+		// The same file with CRLF line ends; no carriage return may reach a value, such as the
+		// SOA minimum before ") ; minimum" or the comment that ends the mail host's line.
+		Map<String, String> imported = importZone(d, ZONE.replace("i7.test", "d7.test").replace("\n", "\r\n"),
+				server);
+		assertEquals("d7.test", imported.get("GeneralMsg.MsgBodyBoldText"));
+		assertEquals(List.of("2024010101"), values(dn("d7_test"), "DNIP:SOA Serial"));
+		assertEquals(List.of("300"), values(dn("d7_test"), "DNIP:SOA Minimum"));
+		assertEquals(List.of("hostmaster.d7.test"), values(dn("d7_test"), "DNIP:SOA Admin Mailbox"));
+		assertEquals(List.of("the mail host "), values(dn("mail.d7_test"), "Description"));
+		assertTrue(exists(dn("v6.d7_test")));
+
+		// The LF file's export is the reference: the two exports must match but for the zone's
+		// name, so a stray carriage return in any record's data shows as a difference.
+		String lf = exportZone(d, "c7.test");
+		assertEquals(lf.replace("c7", "d7"), exportZone(d, "d7.test"));
+	}
 }
